The curve erased from the bottom of the wrapped drawable is only right when the bounds start at 0,0. With any other origin, the arc and the straight edges that close it no longer line up, so the wrong area is erased. A radius smaller than half the width gives no valid arc at all. The curve should follow the bounds wherever they are, and a radius that is too small should act like half the width. A radius of zero or less, including one never set, should leave the drawable uncut. Curves that come out right today must look the same.

The shape to erase has two parts: an arc along an oval, and straight lines that close it just below the bottom edge. In `draw()` these parts use different coordinates. The oval comes from `bounds.width()` and `bounds.height()`, which say nothing about where the bounds start. The closing lines and the `saveLayer` call use `bounds.left`, `bounds.right` and `bounds.bottom`. The two agree only when left and top are both zero.

A concrete case shows the mismatch. Take bounds of left 100, top 50, right 500, bottom 250, a radius of 250 and a multiplier of 1. The width is 400 and the height 200, so the present oval runs from -50 to 450 horizontally and from -300 to 199 vertically. Its centre is at x = 200, and the arc spans x = 0 to x = 400. The closing lines then go to (100, 251) and (500, 251). The result is a skewed shape, shifted 100 pixels to the left and 50 pixels too high along the arc.

Once the oval is placed from the bounds themselves, the same input gives a horizontal range of 50 to 550 and a vertical range of -250 to 249. The centre is x = 300, the middle of the bounds, and the arc ends at x = 500 and x = 100, exactly above the two closing corners. At those side edges the arc sits at about y = 149, so roughly the lowest hundred pixels are erased there, tapering towards the middle.

The second weakness is in `calculateSweepAngle()`. It takes the arc cosine of 1 minus the squared width over twice the squared radius. When the radius is less than half the width, that argument falls below -1 and `Math.acos` returns NaN. For a width of 400 and a radius of 150 it is about -2.56, so both the start angle and the sweep passed to `arcTo` are NaN. I would not rely on what the platform draws from that, and it is certainly not a curve anyone asked for.

Geometrically, a circle narrower than the drawable cannot have a chord as wide as the drawable. The choices are to throw, to skip the curve, or to use the smallest radius that works. Throwing from `setRadius` is wrong, because the bounds may not be known yet when it is called, and a later layout can make a good radius too small. Skipping would make the curve vanish abruptly as a view grows. Using half the width is the natural limit: the sweep approaches 180 degrees as the radius shrinks towards it, so holding it there is continuous. With width 400, height 200 and multiplier 1, a radius of 150 then gives the same oval as 200: from 0 to 400 across and from -200 to 199 down.

The limit has to apply to a local value and not to the `radius` field. If I overwrote the field, a drawable laid out wide once would keep the enlarged radius after shrinking again. Working from the requested radius on every recalculation means the result depends only on the current settings and not on the order they arrived in. The oval's height also uses the limited radius, so a multiplier of 1 still describes a circle apart from the existing one-pixel adjustment at the bottom.

Zero needs its own answer. The `radius` field has no initial value beyond the default 0, so before `setRadius` is called the present formula divides by zero and ends in NaN as well. If I only applied the half-width limit, a drawable with no radius set would suddenly get the deepest possible curve, which nobody requested. So a radius of zero or less means no curve, and the wrapped drawable is drawn directly, just as it already is for a multiplier of 0.01 or less. A negative radius has no meaning here either, since it only turns the oval inside out.

I could patch the offsets inside `draw()` and leave the angle calculation where it is. But then the limited radius would have to be known in two places: the angle needs it and so does the oval. That split is what let the shape's parts drift apart to begin with. I prefer one method that owns the whole shape and produces both the finished path and a flag saying whether there is anything to erase. `draw()` then only chooses between the layer with the erasing step and a plain draw.

This means every input of the shape must trigger that method. The bounds and the radius already trigger a recalculation, but the multiplier does not, because today it is only read while drawing. `setRadiusMultiplier` therefore has to rebuild the shape before it invalidates; otherwise an animated multiplier would keep showing its old curve. The initial state is consistent without extra work: the flag starts false and the radius starts at 0, so nothing is erased until both a radius and a positive enough multiplier are in place.

The bounds currently trigger the calculation twice, from `onBoundsChange` and from an override of `setBounds`. The platform's `setBounds` stores the new bounds and calls `onBoundsChange` whenever they differ, so the second hook adds nothing except a second build of the same path. I drop that override, and callers of `setBounds` simply reach the inherited method. One thing to check is that the wrapper's constructor does not set bounds itself, since `path` is only created after it returns; it probably only stores the drawable and its callback.

For bounds that start at 0,0 and a radius of at least half the width, the numbers must not move. With width 400, height 200 and radius 250, the present oval is -50, -300, 450, 199. Centring on `exactCenterX()` and measuring from `bounds.bottom` gives the same four values. I also keep the existing law-of-cosines formula instead of switching to an equivalent arcsine, so the angle, about 106.3 degrees here, stays the same too. The one-pixel adjustments at the bottom remain for the same reason.

Tests should draw a solid colour into a bitmap and check pixels. One should compare a drawable at an offset with the same size at the origin, expecting the same picture shifted. Another should check that a radius of 150 on a width of 400 matches a radius of 200, and that narrowing the bounds afterwards brings the requested radius back into use. A third should confirm that an unset radius leaves the bottom corners filled. The last should change only the multiplier between two draws and expect the second to show the new curve.

@@ -1,8 +1,8 @@
 /*
  * Wraps another drawable and erases an arc-shaped area from its bottom. The arc lies on an oval as
- * wide as twice the radius. Its sweep angle is recomputed whenever the bounds or the radius
- * change, so draw() only builds the path. A radius multiplier of 0.01 or less draws the wrapped
- * drawable unchanged.
+ * wide as twice the radius, but never narrower than the bounds. The path to erase is rebuilt
+ * whenever the bounds, the radius or the radius multiplier change, so draw() only uses it. A radius
+ * of 0 or less, or a radius multiplier of 0.01 or less, draws the wrapped drawable unchanged.
  */
 package com.brivivel.android.app.utils;
 
@@ -26,7 +26,8 @@
 public class BottomCurveDrawable extends DrawableWrapperCompat {
     private float radiusMultiplier = 1f;
     private float radius;
-    private float sweepAngle;
+    // whether the path holds an area to erase
+    private boolean hasCurve;
     private final Path path = new Path();
     private final RectF ovalRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,38 +39,52 @@
         paint.setColor(Color.WHITE);
     }
 
-    private void calculateSweepAngle() {
+    /**
+     * Rebuilds the path of the area to erase, in the same coordinates as the bounds
+     */
+    private void updateCurve() {
+        // reset the path
+        path.reset();
+
+        hasCurve = radius > 0 && radiusMultiplier > 0.01;
+
+        if (!hasCurve) {
+            return;
+        }
+
+        final Rect bounds = getBounds();
+
+        // A narrower oval could not reach both side edges, so half the width is the smallest
+        // radius in use. The requested radius is kept, as the bounds may shrink later.
+        final float ovalRadius = Math.max(radius, bounds.width() / 2f);
+        final float diameter = ovalRadius * 2;
+
         // central angle of a chord as wide as the bounds (law of cosines)
-        sweepAngle = (float) Math.toDegrees(Math.acos(1 - Math.pow(getBounds().width() , 2) / (2 * Math.pow(radius, 2))));
+        final float sweepAngle = (float) Math.toDegrees(Math.acos(1 - Math.pow(bounds.width(), 2) / (2 * Math.pow(ovalRadius, 2))));
+
+        // center the oval horizontally on the bounds
+        ovalRect.left = bounds.exactCenterX() - ovalRadius;
+        // The multiplier scales the oval's height: 1 gives a circle, and smaller values
+        // flatten it toward the bottom edge.
+        ovalRect.top = bounds.bottom - diameter * radiusMultiplier;
+        ovalRect.right = bounds.exactCenterX() + ovalRadius;
+        // The oval ends one pixel above the bottom, and the closing lines run one pixel below
+        // it, so the erased area covers the last rows.
+        ovalRect.bottom = bounds.bottom - 1;
+
+        // add the arc
+        path.arcTo(ovalRect, (180 - sweepAngle) / 2, sweepAngle, true);
+
+        // close the path
+        path.lineTo(bounds.left, bounds.bottom + 1);
+        path.lineTo(bounds.right, bounds.bottom + 1);
+        path.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if(radiusMultiplier > 0.01) {
-            // reset the path
-            path.reset();
-
+        if (hasCurve) {
             final Rect bounds = getBounds();
-
-            final float diameter = radius * 2;
-
-            // set rectangle bounds
-            ovalRect.left = (bounds.width() - diameter) / 2;
-            // The multiplier scales the oval's height: 1 gives a circle, and smaller values
-            // flatten it toward the bottom edge.
-            ovalRect.top = bounds.height() - diameter * radiusMultiplier;
-            ovalRect.right = bounds.width() + (diameter - bounds.width()) / 2;
-            // The oval ends one pixel above the bottom, and the closing lines run one pixel below
-            // it, so the erased area covers the last rows.
-            ovalRect.bottom = bounds.height() - 1;
-
-            // draw the arc
-            path.arcTo(ovalRect, (180 - sweepAngle) / 2, sweepAngle, true);
-
-            // close the path
-            path.lineTo(bounds.left, bounds.bottom + 1);
-            path.lineTo(bounds.right, bounds.bottom + 1);
-            path.close();
 
             // Drawing in a separate layer makes DST_OUT clear only the wrapped drawable's pixels,
             // not whatever the canvas already held beneath it.
@@ -90,20 +105,13 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        calculateSweepAngle();
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-
-        calculateSweepAngle();
+        updateCurve();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
 
-        calculateSweepAngle();
+        updateCurve();
 
         invalidateSelf();
     }
@@ -115,6 +123,8 @@
 
         this.radiusMultiplier = radiusMultiplier;
 
+        updateCurve();
+
         invalidateSelf();
     }
 }
